StockDetail gathers scores and labels for one stock, yet it offers no way to gather them piece by piece. Both maps start as null, so adding a single score to a fresh detail means creating the map first. Adding to a detail that was built with a shared map changes that map for everyone else holding it. Let callers set one named score or label at a time, and take over all scores and labels of another detail, without touching any map handed in from outside. Direct field access, the constructors and the encoded form should stay as they are.

The class describes itself as the place where per-stock details are gathered, but its two maps are plain public fields that start as null. Nothing helps a caller who has one score now and another one later. Such a caller has to check scores for null, create a map, assign it and only then put the entry in, and then do the same again for labels. That is the gap I want to close.

The second half of the problem is sharing. The seven-argument constructor assigns scores and labels straight from its parameters, and its comment says openly that the caller's later changes show up in what gets written. The same link works in the other direction: whoever puts an entry through the detail's field changes the caller's map as well. If one base map of common scores is used for several stocks, a score meant for one of them lands in all of them.

Take a detail made with the no-argument constructor. Today detail.scores.put("growth", 7.5) throws a NullPointerException, because scores is null. With the new lines, detail.putScore("growth", 7.5) creates the map and leaves scores holding growth=7.5, while labels stays null. That last part matters, because a null map is skipped when the object is encoded, so setting a score must not make an empty label map appear.

Now take a base map holding growth=7.5 that is passed to two details. Today, putting value=3.0 through the first detail's scores field gives all three holders both entries. With putScore("value", 3.0) on the first detail, that detail ends up with growth=7.5 and value=3.0, while the base map and the second detail still have growth=7.5 alone.

The obvious alternative is to copy both maps in the constructor. I reject it because the constructor comment promises by-reference behaviour, and some caller may fill the map after constructing the detail. Copying there would silently lose those entries. It would also not cover a map assigned directly to the public field. So I leave construction alone and copy only at the moment the object itself is asked to change a map.

That needs a way to know whether the current map is already the object's own. A boolean flag would go wrong as soon as somebody assigns a new map to the public field, since the flag would still say the map is owned. I therefore remember the reference of the last copy, in ownScores and ownLabels, and compare it with the field. If they are the same object, the put goes straight in. If they differ, whatever is in the field came from outside and is copied first. This handles constructor arguments and direct assignment with one rule, and repeated puts cost one copy rather than one per call.

For the copy I choose LinkedHashMap over HashMap. A caller may have passed a sorted or insertion-ordered map, and copying it into a HashMap could shuffle the entries merely because one score was set. LinkedHashMap keeps the iteration order of the source and places new names at the end. The field type remains Map, so nothing that reads the field has to change.

Setting a name that already exists replaces its value, which is what a map does anyway. I do not want to sum scores, because nothing here says that two scores of the same name are additive. The score parameter is a primitive double, so a null score cannot get in through this route. Names and label texts are references, and I reject null for them at the call. Otherwise the entry would sit in the map and probably cause trouble only when the object is encoded, far from the line that made the mistake.

Taking over another detail's entries follows the same path. For each of the two maps, a null on the other side means there is nothing to take, and this object's map is left exactly as it was, including null. An empty map on the other side does turn a null here into an empty map, which I accept because the other detail did carry one. On a name clash the other detail's entry wins. Passing the object to itself is harmless, since the entries are put back over themselves. Title, level, rank and the remaining plain fields are deliberately left out, because there is no evident rule for which side should win.

The one thing that must be stated clearly is the moment the link breaks. After the first such call on a map, the caller's later changes to the original no longer reach this object. The constructor comment would be false without that qualification, so it has to say so, and it has to say that this holds for each map separately. Setting a score does not detach the labels. The field comments and the description at the top should mention the new route too.

Existing users are unaffected as far as I know the program. FactorConverter takes an array of StockDetail, and StockDetailList creates one with the no-argument constructor, and both of those keep working because no existing member changes its name, type or default. I add no tag, and the two new fields are private bookkeeping that has no place in the encoded form.

Tests should pin down the two examples above, plus a put after a new map is assigned to the public field, where the new map must stay untouched. They should also check that a map passed to the constructor is still the same reference until the first put, that a sorted source keeps its order after a put, that a clash resolves in favour of the other detail, and that a null name leaves the fields as they were. An encode and decode round trip of a detail filled this way is worth having as well.

@@ -2,7 +2,8 @@
  * Gathers per-stock details and encodes them under tags 1 to 7: a short type code, title, level, a
  * map of named scores, rank, description and a label map. writeTo always writes the three numeric
  * fields and skips each string or map that is null. readFrom reads all seven tags in order. The
- * two static maps serve only as placeholders for the map reads.
+ * two static maps serve only as placeholders for the map reads. putScore, putLabel and addEntriesOf
+ * fill the score and label maps piece by piece, always on copies that belong to the object.
  */
 package com.velrodor.taf.protocol2;
 
@@ -10,7 +11,9 @@
 import com.velrodor.taf.wup.codec.TafOutputStream;
 import com.velrodor.taf.wup.codec.TafStruct;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 股票聚合信息
@@ -31,6 +34,8 @@
     public int level = 0;
     /**
      * 分数
+     * <p>
+     * May be null. Use putScore to set single scores without changing a map that came from outside.
      */
     public Map<String, Double> scores = null;
     /**
@@ -43,8 +48,20 @@
     public String description = "";
     /**
      * 标签
+     * <p>
+     * May be null. Use putLabel to set single labels without changing a map that came from outside.
      */
     public Map<String, String> labels = null;
+
+    /**
+     * The last map this object created for scores. While scores is this very map, it can be changed
+     * in place; any other map was set from outside and is copied first.
+     */
+    private Map<String, Double> ownScores = null;
+    /**
+     * The same for labels.
+     */
+    private Map<String, String> ownLabels = null;
 
     /**
      * Placeholder for tag 4: one empty key mapped to 0.0, passed to the stream in readFrom.
@@ -65,7 +82,8 @@
 
     /**
      * Both maps are stored by reference, so the caller's later changes show up in what writeTo
-     * writes.
+     * writes. For each map this ends with the first putScore, putLabel or addEntriesOf call that
+     * changes it: from then on this object works on its own copy.
      */
     public StockDetail(short typeCode, String title, int level, Map<String, Double> scores, int rank, String description, Map<String, String> labels) {
         this.typeCode = typeCode;
@@ -75,6 +93,67 @@
         this.rank = rank;
         this.description = description;
         this.labels = labels;
+    }
+
+    /**
+     * Sets one named score and keeps the others. A score already held under that name is replaced.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public StockDetail putScore(String name, double value) {
+        Objects.requireNonNull(name, "name");
+        ownScores = ownCopy(scores, ownScores);
+        scores = ownScores;
+        scores.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets one named label and keeps the others. A label already held under that name is replaced.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public StockDetail putLabel(String name, String text) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(text, "text");
+        ownLabels = ownCopy(labels, ownLabels);
+        labels = ownLabels;
+        labels.put(name, text);
+        return this;
+    }
+
+    /**
+     * Takes over all scores and labels of another detail, whose entries win where names clash. A
+     * map that is null there leaves the one here as it is. The other fields are not touched.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public StockDetail addEntriesOf(StockDetail other) {
+        if (other.scores != null) {
+            ownScores = ownCopy(scores, ownScores);
+            scores = ownScores;
+            scores.putAll(other.scores);
+        }
+        if (other.labels != null) {
+            ownLabels = ownCopy(labels, ownLabels);
+            labels = ownLabels;
+            labels.putAll(other.labels);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a map that is safe to change: current itself if this object created it, otherwise a
+     * copy in the same order, or an empty map if there is none yet.
+     */
+    private static <V> Map<String, V> ownCopy(Map<String, V> current, Map<String, V> own) {
+        if (current == null) {
+            return new LinkedHashMap<>();
+        }
+        if (current == own) {
+            return own;
+        }
+        return new LinkedHashMap<>(current);
     }
 
     @Override
